The action that looks up a table row is harder to read and maintain than its job warrants. Both early failure exits spell out the same reporting sequence, and each failure or success text is written out twice, once for the result and once for the log, so the two can drift apart. The variable holding the test data also changes meaning halfway through, from the full input to just the search value. Please tidy this so each text and the failure sequence exist once and each name keeps one meaning. Results, messages, log output and handling of malformed input must stay exactly as they are.

The body of `execute` does a simple job: read the test data and the target variable name, check them, find the table, look up the row, store it and report. Reporting takes up much of the space. When an input is empty, the code sets the actual result, marks the action failed, logs an error and returns. When `operator` is null it does the same four things in the same order with a different text. Only the message differs between the two exits.

The texts themselves are also doubled. The "invalid test data: " message is concatenated once for `setActualResult` and again for `catsLogger.error`, and the "table row for search criteria: " message is built once for the result and once for `catsLogger.info`. Nothing ties the copies together, so someone who rewords one can easily leave a report that disagrees with its log line. They agree today, which makes this a maintenance weakness and not a wrong result.

The third awkward spot is `cellSearchCriteria`. It starts as the complete test data, and when a bar is present it is overwritten with the first token, while `searchCriteriaColumnName` starts empty and is filled from the second. By the time the success message is built, a reader has to trace the branch to know whether the name holds the whole input or only the value. I want the raw input to be called `testData` throughout, and `cellSearchCriteria` to be assigned once, meaning only the value to search for.

For the failure exits I pick a small private method that takes the result and the message, performs the three calls in their present order and hands the result back, so each exit becomes a single return. Throwing an exception and letting the existing catch deal with it looks tempting, but that path also sets a failure code from the exception class and logs with a different text and the exception attached. That would alter what a failed action reports, so the catch block stays as it is. I leave its reporting out of the shared method for the same reason.

For the test data I use a second private method that returns the value at index 0 and the column at index 1. Without a bar it returns the whole input and an empty string, which is what the two variables hold today in that case. With a bar it returns the result of the split untouched. A small holder class would name the two parts better, but it is a lot of ceremony for two strings that are unpacked immediately into named variables.

Take "open|Status" as test data. At present `cellSearchCriteria` becomes "open" and `searchCriteriaColumnName` becomes "Status", and if the lookup returns 3, both the result and the log read "table row for search criteria: open is: 3". Afterwards the array holds "open" and "Status", the same two arguments reach `findRowNumber`, and the single message has the same characters. For plain "open" the column is "" both before and after. For empty test data with the variable `rowVar`, the text is "invalid test data: , rowVar" in both versions.

Malformed input needs care, because a refactor could easily change it by accident. "open|" splits into a single token, so reading index 1 throws today and the catch turns that into a failed action. I keep that by letting the split array come back as it is, not padding it with an empty column; the read at index 1 then throws on the same one-element array, inside the same try. "A|B|C" still searches for "A" in column "B" and ignores the third token. A lone "|" gives no tokens, so index 0 fails first, as now.

Ordering matters too. The split stays after `waitComponentShowing`, so malformed input is still only noticed once the table is showing, and the value is still stored through `DataHandler.addToDictionary` before the action is marked passed. The comment explaining the escaped bar moves along with the split, with its wording adjusted to say that the read of the column is what throws. Both new methods are private, so other code gains nothing to depend on.

A test should pin the observable outcome and not the helpers: the actual result text and failed state for an empty value and for a missing component, the arguments given to the lookup with and without a column, the stored row as text, and the failure of "open|". It is also worth asserting that a lookup result of -1 still passes and is stored as "-1", since that surprising behaviour is deliberate according to the comment beside it and this work must leave it alone.

@@ -27,49 +27,36 @@
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = action.getActionResult();
 		try {
-			String cellSearchCriteria = action.getActionInput().getTestData();
+			String testData = action.getActionInput().getTestData();
 			String expectedDataVariable = action.getActionInput().getRawExpectedResult();
 			
 			// Both the search value and the name of the variable that receives the row are
 			// required.
-			if(CATSStringUtils.isEmpty(cellSearchCriteria) ||CATSStringUtils.isEmpty(expectedDataVariable)) {
-				actionResult
-				.setActualResult("invalid test data: "+cellSearchCriteria + ", " + expectedDataVariable);
-		        actionResult.setFailed();
-		        catsLogger.error("invalid test data: "+cellSearchCriteria + ", " + expectedDataVariable);
-		        return actionResult;
+			if(CATSStringUtils.isEmpty(testData) || CATSStringUtils.isEmpty(expectedDataVariable)) {
+				return failWithMessage(actionResult, "invalid test data: " + testData + ", " + expectedDataVariable);
 			}
 			
 			ContainerOperator operator = getContainerOperator();
 
 			if (operator == null) {
-				actionResult
-						.setActualResult("unable to locate swing application component");
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component");
-				return actionResult;
+				return failWithMessage(actionResult, "unable to locate swing application component");
 			}
 
 			JTableOperator tableOperator = (JTableOperator) operator;
 			// Waits until the table is showing before searching it.
 			tableOperator.waitComponentShowing(true);
-			String searchCriteriaColumnName = "";
 			// test data may be given as "value|column to search in"
-			if(cellSearchCriteria.contains("|")){
-				// The bar is escaped because split takes a regex. "ACME|Name" searches "ACME" in
-				// column "Name". "A|B|C" ignores "C". "ACME|" yields one token, so tokens[1]
-				// throws and the catch fails the action.
-				String[] tokens = cellSearchCriteria.split("\\|");
-				cellSearchCriteria = tokens[0];
-				searchCriteriaColumnName = tokens[1];
-			}
+			String[] searchCriteria = splitSearchCriteria(testData);
+			String cellSearchCriteria = searchCriteria[0];
+			String searchCriteriaColumnName = searchCriteria[1];
 			int row = findRowNumber(cellSearchCriteria, searchCriteriaColumnName, tableOperator);
 			// The row is stored as text under the suite, e.g. row 3 as "3". A result of -1 is
 			// stored as "-1" and the action still passes.
 			DataHandler.addToDictionary(expectedDataVariable, String.valueOf(row), action.getActionInput().getSuiteName());
-			actionResult.setActualResult("table row for search criteria: "+cellSearchCriteria + " is: "+ row);
+			String resultMessage = "table row for search criteria: " + cellSearchCriteria + " is: " + row;
+			actionResult.setActualResult(resultMessage);
 			actionResult.setPassed();
-			catsLogger.info("table row for search criteria: "+cellSearchCriteria + " is: "+ row);
+			catsLogger.info(resultMessage);
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setFailed();
@@ -78,4 +65,26 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Splits the test data into the value at index 0 and the column to search in at index 1. The
+	 * column is empty when the test data has no bar.
+	 */
+	private static String[] splitSearchCriteria(final String testData) {
+		if (!testData.contains("|")) {
+			return new String[] { testData, "" };
+		}
+		// The bar is escaped because split takes a regex. "open|Status" searches "open" in
+		// column "Status". "A|B|C" ignores "C". "open|" yields one token, so reading the
+		// column in execute throws and the catch there fails the action.
+		return testData.split("\\|");
+	}
+
+	/** Fails the action with the message as its actual result and logs the message as an error. */
+	private static ActionResultVO failWithMessage(final ActionResultVO actionResult, final String message) {
+		actionResult.setActualResult(message);
+		actionResult.setFailed();
+		catsLogger.error(message);
+		return actionResult;
+	}
 }
